When a paywall font isn't cached, `getCachedFontFamily` returns null and starts a background download, but nothing tells the caller when the font arrives. Screens must poll or keep the fallback font. Let the font cache's owner register to be told which families gained a font, once per family for each finished download. Font lookups and owners that don't register should see no difference.

On a miss or a stale entry, `getCachedFontFamily` starts a download and returns null, and its own comment says that callers must ask again later. The moment the answer changes is known precisely: `onFontDownloaded` writes into `families` and `fontKeys` under the font lock and then calls `pending.remove(url)`. It finishes there without telling anyone, so a caller has to guess when "later" is.

I add a nullable callback property, `onFontFamilyUpdated`, and call it from `onFontDownloaded`, because that is where both the new-family and the extended-family writes happen. I considered a callback parameter on `getCachedFontFamily`, but each request would then have to be stored next to its waiting spec and cleaned up when a download fails. One callback per instance is enough for an owner that redraws its paywall. It receives the family name and not the `CachedFontFamily`. Two downloads for one family can finish close together on different threads, and the older snapshot could then be delivered last. With only a name, the owner calls `getCachedFontFamily` again and reads the current state through the normal lookup.

The names are collected inside the lock, but the callback runs after the lock is released. The owner's code may take its own locks or do slow work, and holding the font monitor during that would block other lookups and invite a deadlock. The names go into a `LinkedHashSet`, since one URL can serve several specs of the same family and the owner needs to hear about that family only once. The property is `@Volatile` because it is probably set on the main thread and read on the thread that finished the download. The callback runs on that second thread, so the comment tells owners to switch threads before touching views.

Suppose one URL has three waiting specs that are not cached yet: two weights of "Body" and one of "Heading", in that order. Today both families end up in `families` and nothing else happens. With a callback registered, the same download files the same fonts and then calls it with "Body" and then "Heading". If no callback is registered, the names are collected and dropped, and the maps end up exactly as they do now. If no spec is waiting for the URL, the set stays empty and the callback is not called.

A failed download stays silent, because the callback only reports fonts that were filed, so an owner must keep its fallback font until it is called. The callback should also be set before the first request, otherwise a fast download can finish unnoticed. A test should pin down that two weights from one URL give a single call, that a lookup from inside the callback already returns the family, and that `onFontDownloaded` still files fonts when the property is null.

@@ -154,6 +154,14 @@
     var callback: app.holders.InstanceRefHolder? get() = keysOrCache as app.holders.InstanceRefHolder?; set(value) { keysOrCache = value }
     var viewRef: WeakReference<View>? get() = familiesOrStore as WeakReference<View>?; set(value) { familiesOrStore = value }
     @JvmField val syncCache = HashMap<String, Boolean?>()
+    /**
+     * Called with a family name after a finished download has added a font to that family, once per
+     * family and download. It runs on the thread that finished the download and outside the font
+     * lock, so it may call getCachedFontFamily but must switch threads before touching views. A
+     * failed download does not trigger it. Set it before the first font request so that no
+     * download is missed.
+     */
+    @Volatile var onFontFamilyUpdated: ((String) -> Unit)? = null
     val transactionSyncer: LocalTransactionMetadataStore get() = familiesOrStore as LocalTransactionMetadataStore
     val backendConfig: AppConfig get() = contextOrConfig as AppConfig
 
@@ -245,6 +253,8 @@
 
         @JvmStatic
         fun onFontDownloaded(coordinator: PurchaseCoordinator, url: String, file: File) {
+            // A set, because several specs of one family can share this URL.
+            val updatedFamilies = LinkedHashSet<String>()
             synchronized(coordinator.lockOrManager as Any) {
                 val pending = coordinator.pendingOrHandler as LinkedHashMap<String, Set<FontSpec>>
                 val fontKeys = coordinator.keysOrCache as LinkedHashMap<FontSpec, String>
@@ -269,6 +279,7 @@
                         val updated = CachedFontFamily(existing.name, existing.fonts + CachedFont(spec.weight, spec.style, file))
                         families[family] = updated
                         fontKeys[spec] = family
+                        updatedFamilies.add(family)
                         continue
                     }
                     val created = CachedFontFamily(family, listOf(CachedFont(spec.weight, spec.style, file)))
@@ -276,8 +287,17 @@
                     // getCachedFontFamily never sees one without the other.
                     fontKeys[spec] = family
                     families[family] = created
+                    updatedFamilies.add(family)
                 }
                 pending.remove(url)
+            }
+            // The callback runs after the lock is released, so slow or locking code in it cannot
+            // block other font lookups.
+            val listener = coordinator.onFontFamilyUpdated
+            if (listener != null) {
+                for (family in updatedFamilies) {
+                    listener(family)
+                }
             }
         }
 
@@ -409,8 +429,8 @@
     /**
      * Returns a cached family only when every one of its font files still exists on disk. On a
      * miss or a stale entry it starts a background download and returns null, so callers must ask
-     * again later to get the font. A FontInfo that cannot be converted to a spec is logged and
-     * returns null without any download.
+     * again later to get the font; onFontFamilyUpdated reports when that is worthwhile. A FontInfo
+     * that cannot be converted to a spec is logged and returns null without any download.
      */
     fun getCachedFontFamily(fontInfo: FontInfo): CachedFontFamily? {
         return when (val result = FontInfoConverter.toFontSpec(fontInfo)) {
